An album or track can disappear from a list because of one unusable secondary value. If the reply gives its date as null, or its play count as null or as something that is not a number, the whole entry can be lost even though its id, title and cover are fine. Such entries should stay in the list. A null date should be treated like a missing one, leaving the update date unset, and an unusable play count should read as 0. Entries with usable dates and counts should come out as they do now.

Both the album parser and the track parser read each element inside a try block, and the element joins the list only at result.add(item), after every field has been read. Any exception on the way goes to the catch and skips that call. That is reasonable for an element that makes no sense at all, but here it also applies to the date and the play count, which come last and matter least. By the time they are read, the item already holds its other fields, and all of that is thrown away.

The cause is the guard in front of each read. json.has answers whether the key exists, not whether it carries a value, so an explicit null passes the check. For the play count the next step is getLong, which throws on null and on text that is not a number. For the date it is getString, and there the outcome depends on the org.json flavour: a strict one throws and the entry vanishes, while a lenient one hands back the four letters "null", which would probably end up as the update date. Neither is what a missing date means.

A null date is not far-fetched. An album that has no uploaded track yet has nothing sensible to put in last_uptrack_at, and null is a natural way for a service to say so. That is my inference about the data, not something I have confirmed, but the parser should cope with it in any case. Take an element with id 7, title "A", last_uptrack_at null and plays_count 12. Under the present lines a strict library gives no album at all; under the new ones it gives an album with id 7, title "A", playCount 12 and updatedAt untouched.

For the dates I swap the has check for a negated isNull on the same key. isNull is true both when the key is absent and when its value is null, so the two cases fall into the one branch that already exists for a missing date: updatedAt is simply not written. I prefer that to assigning an empty string, because a missing date leaves the field alone today, and inventing a second convention for null would give consumers two kinds of "no date" to handle.

For the play count I use optLong with an explicit default of 0. It covers absent, null and non-numeric values in one call, and 0 is already what the else branch stores for a missing key. A track with plays_count "n/a" is dropped today because getLong throws; with optLong it stays and has playCount 0. A plain 350 gives 350 either way. Keeping has and getLong with a null check would rescue only half the cases, since the text value would still throw.

I considered wrapping these reads in their own small try blocks, or adding the item before reading them. The first repeats the error handling for something the JSON library already offers, and the second would let half-read entries through whenever any later field fails. I also leave the surrounding catch in place, so an element that still fails, for instance on a date of an odd type under a strict library, is logged and skipped as before. The comments that explain these fields have to follow, above all the one saying a non-numeric count drops the whole element, since that stops being true.

What callers notice is that a list can hold entries it used to lose. The hot albums callback passes its result to onAlbums, and the album and track fragments fetch page by page, so a page should now come closer to its full size. Code that displays updatedAt can already meet an album without one when the key is absent, but it is worth checking that it copes, because such items may become more common.

Tests should feed each parser a null date, a null count and a textual count, one at a time, beside a healthy neighbour, and expect both entries in their original order. They should also pin that the date field is left as a fresh item has it, that the bad count reads 0, and that an ordinary numeric count and an ordinary date come through as they do today.

@@ -270,8 +270,10 @@
 
     /**
      * Builds Album items from "id", "title", "cover_url_large", "last_uptrack_at" and
-     * "plays_count". Missing keys give 0 or "", except the date, which is left unassigned. Empty
-     * input gives null, and an element that fails is logged and left out.
+     * "plays_count". Missing keys give 0 or "", except the date, which is left unassigned. A date
+     * that is JSON null counts as missing, and a play count that is null or not a number gives 0,
+     * so neither costs the album its place in the list. Empty input gives null, and an element
+     * that still fails is logged and left out.
      */
     static List<Album> parseAlbums(final JSONArray array) {
         List<Album> result = null;
@@ -303,8 +305,9 @@
                     item.coverUrl = "";
                 }
 
-                // If this key is absent, updatedAt is not written at all.
-                if (json.has("last_uptrack_at")) {
+                // isNull is true for an absent key as well as for an explicit null. In both cases
+                // updatedAt is not written at all, and the album is kept.
+                if (!json.isNull("last_uptrack_at")) {
                     String date = json.getString("last_uptrack_at");
 
                     // 只保留日期部分
@@ -320,13 +323,9 @@
                     item.updatedAt = date;
                 }
 
-                // getLong throws if the value is not numeric. The whole element is then dropped,
-                // including the fields already set.
-                if (json.has("plays_count")) {
-                    item.playCount = json.getLong("plays_count");
-                } else {
-                    item.playCount = 0;
-                }
+                // optLong gives 0 when the key is absent, null or not numeric. It does not throw,
+                // so a bad count never discards the fields already set.
+                item.playCount = json.optLong("plays_count", 0);
 
                 result.add(item);
             } catch (Exception e) {
@@ -339,8 +338,10 @@
 
     /**
      * Turns track entries into Album objects. The 64 play URL goes to playUrl, "nickname" to
-     * creator and "created_at" to updatedAt, alongside id, title, cover and play count. Empty
-     * input gives null, and a failing element is logged and skipped.
+     * creator and "created_at" to updatedAt, alongside id, title, cover and play count. As in
+     * parseAlbums, a null date counts as missing and an unusable play count gives 0, and the
+     * track is kept in both cases. Empty input gives null, and an element that still fails is
+     * logged and skipped.
      */
     static List<Album> parseTracks(final JSONArray array) {
         List<Album> result = null;
@@ -384,9 +385,9 @@
                     item.creator = "";
                 }
 
-                // Trimmed to its date part the same way as in parseAlbums. When the key is absent,
-                // updatedAt stays unassigned.
-                if (json.has("created_at")) {
+                // Trimmed to its date part the same way as in parseAlbums. When the key is absent
+                // or its value is null, updatedAt stays unassigned and the track is kept.
+                if (!json.isNull("created_at")) {
                     String date = json.getString("created_at");
 
                     // 只保留日期部分
@@ -399,11 +400,8 @@
                     item.updatedAt = date;
                 }
 
-                if (json.has("plays_count")) {
-                    item.playCount = json.getLong("plays_count");
-                } else {
-                    item.playCount = 0;
-                }
+                // Falls back to 0 for an absent, null or non-numeric count, as in parseAlbums.
+                item.playCount = json.optLong("plays_count", 0);
 
                 result.add(item);
             } catch (Exception e) {
